The settings screen decides which °F/°C button image to show in two places: once when it builds the view and again after each unit toggle. The mapping should live in one place, so the two can never show different images for the same unit.

Today the unit image is chosen twice. In `initView` the image comes from `Constant.DEVICE_UNIT`. In `convertUnit` it comes from the `isDeviceUnit` argument. Both use the same ternary between `R.mipmap.unit_button_f` and `R.mipmap.unit_button_c`, followed by the same `ContextCompat.getDrawable` and `ivUnit.setImageDrawable` pair. The comment in `initView` even has to promise that `convertUnit` uses the same mapping. That promise is only kept by hand. If someone swaps the images or adds a third state in one spot and forgets the other, the screen shows one image on open and a different one after a toggle.

I want one small private method that takes the unit flag and sets the image, and both spots call it. `initView` passes `Constant.DEVICE_UNIT`. `convertUnit` passes its argument, which is the already-toggled value, because `onClick` flips `Constant.DEVICE_UNIT` before calling it. Another option is to have `initView` call `convertUnit` directly. I rule that out because `convertUnit` also writes `SP_DEVICE_UNIT` and broadcasts on the unit action, and a plain screen open must not persist or broadcast anything. Keeping the helper to display only keeps those side effects where they are now.

The order inside `convertUnit` stays the same: the image first, then `SpUtils.putBoolean`, then `sendBro` with the buzzer and interval values. The `Drawable` import is still needed by `initHead` and the new helper. The comment in `initView` that describes the mapping becomes a pointer to the shared helper, and the helper's own doc comment states the true-to-F, false-to-C mapping.

The behaviour does not change. With `DEVICE_UNIT` true on open, the screen shows `unit_button_f` before and after this change. One tap sets `DEVICE_UNIT` to false, and `convertUnit(false)` shows `unit_button_c`, saves false and sends the unit broadcast, exactly as now. A test should pin down that the image after opening and after one toggle follows that mapping, and that opening the screen sends no unit broadcast.

@@ -68,10 +68,9 @@
         ring_switch.setChecked(Constant.DEVICE_RING);
         vibration_switch.setChecked(Constant.DEVICE_VIBRATION);
         buzzer_switch.setChecked(Constant.DEVICE_BUZZER);
-        // DEVICE_UNIT true selects the unit_button_f image and false selects unit_button_c;
-        // convertUnit uses the same mapping after a toggle.
-        Drawable drawable = ContextCompat.getDrawable(this, Constant.DEVICE_UNIT ? R.mipmap.unit_button_f : R.mipmap.unit_button_c);
-        ivUnit.setImageDrawable(drawable);
+        // The unit image is picked by showUnitImage, which convertUnit also calls after a toggle,
+        // so the F/C mapping lives in one place.
+        showUnitImage(Constant.DEVICE_UNIT);
         // Listeners are attached only after the switches are seeded from Constant, so the initial
         // setChecked calls neither re-save preferences nor send a buzzer broadcast.
         ring_switch.setOnCheckedChangeListener(this);
@@ -237,11 +236,19 @@
      */
     private void convertUnit(boolean isDeviceUnit) {
 
+        showUnitImage(isDeviceUnit);
+        SpUtils.putBoolean(this, Constant.SP_DEVICE_UNIT, isDeviceUnit);
+        sendBro(isDeviceUnit, Constant.DEVICE_BUZZER, Constant.DEVICE_INTERVAL);
+
+    }
+
+    /**
+     * Shows the unit button image only: true selects unit_button_f and false selects
+     * unit_button_c. Nothing is saved or broadcast here.
+     */
+    private void showUnitImage(boolean isDeviceUnit) {
         Drawable drawable = ContextCompat.getDrawable(this, isDeviceUnit ? R.mipmap.unit_button_f : R.mipmap.unit_button_c);
         ivUnit.setImageDrawable(drawable);
-        SpUtils.putBoolean(this, Constant.SP_DEVICE_UNIT, isDeviceUnit);
-        sendBro(isDeviceUnit, Constant.DEVICE_BUZZER, Constant.DEVICE_INTERVAL);
-
     }
 
     private void log(String msg) {
